The number padding helper always pads to four characters. A caller with counts or indexes that need a wider or narrower column cannot use it: values of five or more digits come back longer than the rest and break the alignment. Callers should be able to choose the target width. Existing calls without a width must keep today's four-character results exactly.

Today `getParamNNNNN(String str, char ch)` checks the text with `Integer.valueOf`. If that throws, it replaces the text with a single fill character. It then prepends `ch` while `ret.length() < 4`. The `int` variant converts with `String.valueOf(i)` and delegates. The width of four is a literal in the loop condition, and the Javadoc states it. A caller that needs another width has two poor choices. It can pad the result again itself, or it can live with misaligned values. The ranking screen probably pads play counts with `GeneralNames.SPACE` this way, so a count of 12345 comes out as "12345" while 7 comes out as "   7". The column is then uneven as soon as any count passes four digits.

I want the width to become a parameter, with the current behaviour as the default. I will add a three-argument `String` version that holds the real logic and uses `width` in the loop. The existing two-argument `String` method will just call it with 4. I will do the same for the `int` form: a new `(int, char, int)` overload that forwards through `String.valueOf`. The old `(int, char)` method stays as it is and goes through the `String` path to the same default. I considered a mutable static width field next to `i1024`, but that would change results for every caller at once. Passing the width per call keeps each caller's choice local. Every existing signature and return value also stays the same.

The rules for edge cases stay as they are. Text that `Integer.valueOf` rejects still collapses to one fill character before padding, so `("", '0', 4)` still gives "0000". Values longer than the width are still never cut, because the loop only prepends. If the width is zero or negative, the loop does not run. A numeric string then comes back unchanged, and non-numeric input comes back as the single fill character. I do not clamp this, because "no padding" is a sensible reading of such a width. A null `str` still throws from `new String(str)` as before; that belongs to a separate task. The comment inside the try block mentions "0000" as the result for empty input. It needs to say that this is for the default width, and the new method gets its own Javadoc.

With the present lines, `getParamNNNNN(7, ' ')` gives "   7" and `getParamNNNNN(12345, ' ')` gives "12345". Under the new lines these two calls give exactly the same results, because they pass through the default of 4. A caller that asks for `getParamNNNNN(12345, ' ', 6)` now gets " 12345", and `getParamNNNNN("123", '0', 6)` gives "000123". `getParamNNNNN("abc", '0', 2)` gives "00", because "abc" becomes a single '0' and is then padded once.

A test should check that the two-argument forms return the same strings as before for short, four-digit, five-digit and non-numeric input. It should also check that the three-argument forms pad to the requested width, never shorten longer values, and return input unpadded when the width is zero or negative.

@@ -112,6 +112,17 @@
   public static String getParamNNNNN(int i,char ch){
     return getParamNNNNN(String.valueOf(i),ch);
   }
+
+  /**
+   * 文字列長を指定桁にそろえる
+   * @param i
+   * @param ch
+   * @param width
+   * @return ret
+   */
+  public static String getParamNNNNN(int i,char ch,int width){
+    return getParamNNNNN(String.valueOf(i),ch,width);
+  }
   
   /**
    * 文字列長を４桁にそろえる（数値でない場合は埋め文字のみ）
@@ -120,15 +131,27 @@
    * @return ret
    */
   public static String getParamNNNNN(String str,char ch){
+    return getParamNNNNN(str,ch,4);
+  }
+
+  /**
+   * 文字列長を指定桁にそろえる（数値でない場合は埋め文字のみ）
+   * @param str
+   * @param ch
+   * @param width
+   * @return ret
+   */
+  public static String getParamNNNNN(String str,char ch,int width){
     String ret = new String(str);
     try{
-      // Text that Integer.valueOf rejects becomes a single fill character, so "" with '0' gives
-      // "0000". Longer text is never cut: 12345 stays "12345".
+      // Text that Integer.valueOf rejects becomes a single fill character, so "" with '0' and the
+      // default width of 4 gives "0000". Longer text is never cut: 12345 stays "12345" at width 4.
+      // A width of zero or less adds no padding.
       Integer.valueOf(ret);
     }catch(Exception e){
       ret = String.valueOf(ch);
     }
-    while(ret.length() < 4){
+    while(ret.length() < width){
       ret = ch + ret;
     }
     return ret;
